The cached-episode and delete behaviour is only partly tested. A repeat DOWNLOAD sent as an intent, as screens do when the service is not bound, is never checked. Nor is deleting one episode while another stays cached. Both cases should be covered so the screens' paths are protected.

The suite reaches the service in two ways: direct calls on the bound `cache`, and intents built by `screenIntent` and sent through `app.startService`. The "already in cache" answer is only tested on the bound path. `downloadOfACachedEpisodeAnswersAlreadyInCache` calls `cache.downloadFile(EPISODE, false)` a second time. A screen that is not bound sends a DOWNLOAD intent instead, and nothing checks that this intent also ends in ALREADY_IN_CACHE rather than a fresh DOWNLOADED. `deleteIntentRemovesTheFileFromDiskAndCache` has a similar gap. It only ever has one episode in the cache, so a delete that wiped more than the named link would still pass.

I want two new cases that reuse the existing helpers rather than adding new ones. `download()` already fetches a link, checks that a regular file is at its path and clears `received`. `only()` already fails if a broadcast name appears twice or not at all. That keeps each case short and in the style of its neighbours. I considered widening the existing tests, for example by sending the intent inside the cached-episode test, but mixing both entry points in one test would blur which path failed. Separate cases keep each failure message pointing at one path.

For the first case, `download(EPISODE)` is followed by `screenIntent("DOWNLOAD", EPISODE)` and `settle()`. Exactly one ALREADY_IN_CACHE broadcast should arrive, with TO_PATH equal to `cache.getFilePath(EPISODE)`, and no "AudioCache.DOWNLOADED" should appear in `names()`. Today nothing asserts this, so a service that re-fetched on the intent path would go unnoticed.

For the second case, both EPISODE and OTHER_EPISODE are downloaded, then a DELETE intent is sent for EPISODE only. Afterwards `hasCacheEntry(EPISODE)` must be false. `hasCacheEntry(OTHER_EPISODE)` must stay true, and the other episode's file must still be a regular file at the path recorded before the delete. Reading that path before the delete matters, so the check does not depend on a lookup made after the delete. This relies on the stub host probably serving episode2.wav as it serves episode1.wav. `download()` asserts that the file exists, so a missing stub would show up plainly there rather than as a delete failure. No existing check changes.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void downloadIntentForACachedEpisodeAnswersAlreadyInCache() {
+        download(EPISODE);
+
+        // The same repeat request as above, sent the way an unbound screen sends it.
+        app.startService(screenIntent("DOWNLOAD", EPISODE));
+        settle();
+
+        assertEquals(cache.getFilePath(EPISODE), only("AudioCache.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(names().contains("AudioCache.DOWNLOADED"));
+    }
+
+    @Test
     public void cancelOfAQueuedDownloadLeavesNoFile() {
         // No settle here, so the download is still QUEUED when the cancels arrive.
         cache.downloadFile(EPISODE, false);
@@ -138,6 +150,21 @@
         assertEquals(path, only("AudioCache.DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.hasCacheEntry(EPISODE));
+    }
+
+    @Test
+    public void deleteIntentLeavesOtherEpisodesCached() {
+        download(EPISODE);
+        download(OTHER_EPISODE);
+        String otherPath = cache.getFilePath(OTHER_EPISODE);
+
+        app.startService(screenIntent("DELETE", EPISODE));
+        settle();
+
+        assertFalse(cache.hasCacheEntry(EPISODE));
+        // Only the named link goes; the other episode keeps its entry and its file.
+        assertTrue(cache.hasCacheEntry(OTHER_EPISODE));
+        assertTrue(new File(otherPath).isFile());
     }
 
     @Test
